The checks in this test class are hard to read, and a failure tells you little. Each expected screen text is tested as a bare true/false, so a failed check names neither the missing text nor what the screen showed. Dialog views are reached through the same long positional look-up each time, two types are spelled out with full package names mid-statement, and the callback order is compared as a printed string. The tests should read as plain expectations, and a text check that fails should report the text and what was shown. Everything checked today must still be checked.

The two tests do a sensible job, but most of their checks are written in raw form. Whether a text is on screen is asked as assertTrue around AppHarness.texts(...).contains(...), and once as containsAll over a java.util.Arrays.asList call. JUnit gets only a boolean there, so a failure carries no message. Someone reading a build log learns the line number and nothing about the screen.

A concrete case shows the cost. Suppose the historical record page comes up with only the text 记录 on it. Under the present lines contains("历史记录") is false, assertTrue throws an AssertionError with no message, and I have to rerun the test with a debugger or a print to see what was there. With the new check the message reads "历史记录" not shown among [记录], assuming the collection prints as a normal list, and the cause is plain at once.

The work record page is worse, because three texts are folded into one containsAll. If 云课堂记录 is absent while the class title and 作业记录 are there, the present line cannot say which of the three failed. Checking them one by one in a loop gives the same verdict, since all three must be present either way, but the failure names the first text that is missing. The order I pass them in is the order they stand in now.

So I want one small assertion, assertShows, that takes the shown texts and any number of expected ones, and a counterpart, assertLacks, for the 取消 check on the one-button notice. The parameter is Collection<?> because the tests only rely on contains and containsAll, and I would rather not tie the helper to a particular list or element type. Whoever calls it passes the texts, so the collection tested and the collection printed in the message are the same one, not two separate readings of the screen.

I could have added a message argument to each existing assertTrue. That would repeat the expected text twice per line and call AppHarness.texts twice, or need a local variable for each screen. A matcher library would read well too, but nothing in these lines uses one, and a new dependency for a handful of checks is out of proportion. Two private methods in the class are enough.

The second awkward spot is AppHarness.windows(screen).get(0).findViewById(...), which appears four times: for btn_commit, et_name, iv_shift and iv_backspace. The zero index matters, because the first window is the dialog, yet only one comment next to one use explains it. A method called inDialog puts that fact in its name and its own comment. The comment at the name dialog can then keep to what is particular there, that the confirm button is disabled while the name is empty.

inDialog has to ask for the windows afresh on every call. The name dialog and the letter pad are shown one after the other on the same screen, so holding on to a window from the first dialog would point the shift key look-up at the wrong place. The present code also looks up each time, so the behaviour stays the same. I return View and leave the cast to TextView at the one place that sets the name, which lets the plain import replace the full package name there.

The callback order is checked by comparing "[王小明, q, Q, <-]" with got.toString(). That leans on how a list prints itself, and it is slightly weaker than it looks. If a single callback handed back the value "q, Q" in place of two separate ones, the printed string would be identical and the check would pass. Comparing Arrays.asList("王小明", "q", "Q", "<-") with got looks at four elements and fails on three. For the right sequence both forms pass. The opening comment of the file talks about a final string, so that wording has to change with it.

In the second test every page follows the same pair of steps: call its launcher from home, then follow to the started activity and look at its texts. I keep the launcher calls as they are, since they are the subject of the test, and move only the follow-and-check half into assertNextPageShows. Passing the launchers in as method references would shorten it further, but it would hide the very calls the class exists to exercise.

A few details need care. The helpers that call into AppHarness declare throws Exception, as the test methods do, because I still have to check whether the harness methods declare checked exceptions, and the declaration is harmless if they do not. assertShows with no expected texts would pass without checking anything, but every call here gives at least one. The message is built even when the check passes, which costs next to nothing for so few texts.

No check goes away: the prompt 请输入姓名, the disabled confirm button, the notice text, the absent 取消, and the titles of all four pages are each still asserted. There is no production code to alter and no new test to write, since the tests themselves are the subject. What I would confirm by hand is that putting a wrong title into one of the page checks yields a message with both the expected text and the shown ones.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of screens and dialogs reached here only through their static launcher
  * methods, after a login through StudentJobSteps. The first test shows three dialogs in turn on
- * one screen's fragment manager. It collects every callback value in one list, so the final string
+ * one screen's fragment manager. It collects every callback value in one list, so one comparison
  * checks their order together. The second test opens four pages and checks the texts each shows.
  */
 package com.pridarel.swlx.android.ui.activity.student;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.pridarel.swlx.android.AppHarness;
 import com.pridarel.swlx.android.R;
@@ -19,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,11 +50,10 @@
         List<String> got = new ArrayList<>();
         new AlertInputNameCommon().setOnClick(got::add).show(screen.getSupportFragmentManager(), "name");
         AppHarness.idle();
-        assertTrue(AppHarness.texts(screen).contains("请输入姓名"));
-        // The first window is the dialog. Its confirm button stays disabled while the name is
-        // empty.
-        assertFalse(AppHarness.windows(screen).get(0).findViewById(R.id.btn_commit).isEnabled());
-        ((android.widget.TextView) AppHarness.windows(screen).get(0).findViewById(R.id.et_name)).setText("王小明");
+        assertShows(AppHarness.texts(screen), "请输入姓名");
+        // The confirm button stays disabled while the name is empty.
+        assertFalse(inDialog(screen, R.id.btn_commit).isEnabled());
+        ((TextView) inDialog(screen, R.id.et_name)).setText("王小明");
         AppHarness.tap(screen, "确定");
         assertEquals("王小明", got.get(0));
 
@@ -70,18 +74,18 @@
         AppHarness.idle();
         AppHarness.tap(screen, "q");
         // Shift relabels the keys, so the same key then reads "Q" and hands back a capital.
-        AppHarness.windows(screen).get(0).findViewById(R.id.iv_shift).performClick();
+        inDialog(screen, R.id.iv_shift).performClick();
         AppHarness.await(1000);
         AppHarness.tap(screen, "Q");
-        AppHarness.windows(screen).get(0).findViewById(R.id.iv_backspace).performClick();
+        inDialog(screen, R.id.iv_backspace).performClick();
         // Name, small letter, capital and backspace, in the order they were handed back.
-        assertEquals("[王小明, q, Q, <-]", got.toString());
+        assertEquals(Arrays.asList("王小明", "q", "Q", "<-"), got);
 
         new AlertCommonHB().setType(AlertCommonHB.TYPE.SURE).setContentStr("本周绘本已读完").show(screen.getSupportFragmentManager(), "hb");
         AppHarness.idle();
-        assertTrue(AppHarness.texts(screen).contains("本周绘本已读完"));
+        assertShows(AppHarness.texts(screen), "本周绘本已读完");
         // The SURE type shows only a confirm button, so no 取消 text is present.
-        assertFalse(AppHarness.texts(screen).contains("取消"));
+        assertLacks(AppHarness.texts(screen), "取消");
     }
 
     /** The placeholder pages open with their titles; the work record shows its three tabs. */
@@ -90,12 +94,34 @@
         StudentMainActivity home = StudentJobSteps.loggedIn();
         StudentWorkRecordActivity.launcher(home);
         // The work record shows its class title and its record tabs.
-        assertTrue(AppHarness.texts(AppHarness.follow(home)).containsAll(java.util.Arrays.asList("异口同音学音标A班", "作业记录", "云课堂记录")));
+        assertNextPageShows(home, "异口同音学音标A班", "作业记录", "云课堂记录");
         StudentHistoricalRecordActivity.launcher(home);
-        assertTrue(AppHarness.texts(AppHarness.follow(home)).contains("历史记录"));
+        assertNextPageShows(home, "历史记录");
         StudentOnlineDetailsActivity.launcher(home);
-        assertTrue(AppHarness.texts(AppHarness.follow(home)).contains("课程详情"));
+        assertNextPageShows(home, "课程详情");
         StudentPlaybackAudioActivity.launcher(home);
-        assertTrue(AppHarness.texts(AppHarness.follow(home)).contains("资料名称"));
+        assertNextPageShows(home, "资料名称");
+    }
+
+    /** Finds a view in the screen's first window, which is the dialog while one is shown. */
+    private static View inDialog(StudentAboutBeginActivity screen, int id) throws Exception {
+        return AppHarness.windows(screen).get(0).findViewById(id);
+    }
+
+    /** Follows the page just launched from home and checks that it shows every expected text. */
+    private static void assertNextPageShows(StudentMainActivity home, String... expected) throws Exception {
+        assertShows(AppHarness.texts(AppHarness.follow(home)), expected);
+    }
+
+    /** Every expected text is shown; a failure names the missing one and lists what was shown. */
+    private static void assertShows(Collection<?> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" not shown among " + shown, shown.contains(text));
+        }
+    }
+
+    /** The text is not shown; a failure names it and lists what was shown. */
+    private static void assertLacks(Collection<?> shown, String text) {
+        assertFalse("\"" + text + "\" shown among " + shown, shown.contains(text));
     }
 }
